Once an ad request has been posted through postJson, the caller has no way to call it off. A screen that closes while the request is still running gets its listener called anyway. Callers should be able to cancel a single pending request. After that its listener hears nothing more, not even onFinish. Callers who never cancel should notice no difference.

postJson returns void, and the anonymous Observer it subscribes has an empty onSubscribe. That method receives the Disposable for the running request, the only thing that can stop it, and drops it. From then on neither this class nor its caller can end the chain, so the listener stays referenced and gets called on the main thread whenever the outcome arrives. For ad requests that are tied to a screen, this means callbacks landing on something that may already be gone.

The smallest useful answer is to have postJson return the Disposable. RxJava already ships DisposableObserver, which stores the upstream handle in its own onSubscribe and is itself a Disposable, and subscribeWith returns the observer it was given. Together they replace the empty method without any field or holder of my own. The alternative the code suggests is to collect handles inside this class and offer a cancel-all. But the class is a shared singleton, so one screen would then cancel another's requests. A handle per request keeps that decision with whoever made the call.

Take a caller that posts a request, leaves after 200 ms, and has a response due at 900 ms. Today onStart fires, and at 900 ms onResponse still arrives, because nothing can prevent it. With the handle disposed at 200 ms on the main thread, onStart is the only callback the listener ever sees. A caller that ignores the result gets the same onStart, and the same onResponse or onFailure, as before. ConfigImpl calls postJson without using a result, so it still compiles. The method's signature does change, though, so anything compiled separately needs a rebuild.

The debatable point is onFinish. The comment above onError says it follows every request, and that stops being true, so I narrow it to requests that are not cancelled. I considered firing onFinish on cancellation, but that would call back into the very listener the caller has just given up on, and possibly from whichever thread called dispose. Silence is easier to rely on, and a caller that cancels can do its own tidying up. Threading matters too: callbacks run on the main thread, so only a dispose made there is certain not to overlap one already in progress. The method's documentation says so. Disposing after the request has ended does nothing to the listener.

Tests should swap in schedulers they control and pin three things: a request left alone delivers its callbacks in the present order, one disposed before the response delivers nothing after onStart, and disposing late triggers no extra callback. Whether disposal also aborts the HTTP call itself is up to the Retrofit call adapter. It probably does, but that should be checked against the version in use, and the listener's silence does not depend on it.

@@ -12,9 +12,9 @@
 import com.tb.rx_retrofit.http_receiver.HttpResponseListener;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,24 +56,30 @@
         return httpUtils;
     }
 
-    public void postJson(String url, AdRequestFormat body, final HttpResponseListener listener) {
+    /**
+     * Posts the body as JSON and reports the outcome to the listener.
+     *
+     * Disposing the returned handle cancels this one request: the listener then gets no further
+     * callback, onFinish included. Dispose on the main thread, where the callbacks run, because
+     * from another thread a callback that is already in progress may still complete. Disposing
+     * after the request has ended has no effect on the listener.
+     *
+     * @return the handle that cancels this request; callers that never cancel may ignore it
+     */
+    public Disposable postJson(String url, AdRequestFormat body, final HttpResponseListener listener) {
         listener.onStart();
         // The body object is serialized with Gson, so its field names become the JSON keys.
-        service.postJson(url, RequestBody.create(JSON, gson.toJson(body)))
+        return service.postJson(url, RequestBody.create(JSON, gson.toJson(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
                         listener.onResponse(response);
                     }
 
                     // A transport error skips onComplete, so onFinish is called here to make sure
-                    // it still follows every request.
+                    // it still follows every request that is not cancelled.
                     @Override
                     public void onError(Throwable e) {
                         listener.onFailure(AdZoomExplan.ERROR_LOCAL_NET, e.getMessage());
